Every count in the document statistics element is spelled out separately each time it is declared, recognised on reading, assigned, marked as unset and written. Adding or renaming one statistic means touching all of those places in step, and a missed or mismatched one quietly drops a value or files it under the wrong name. Each statistic should be defined once, with reading, resetting and writing all following from that definition. Documents must not change: the same attributes are accepted, with the same values, and written under the same names in the same order.

The element holds fifteen statistics, and today each one exists as its own long field. Nothing ties a field to its attribute name except the care of whoever edits the class. The name table gives each spelling a position, the switches turn that position into an assignment, reset() lists every field again, and writeElement lists every field a further time beside a second copy of its spelling.

The cost shows when I imagine adding a sixteenth count. I would need a field, a table entry, a case in the first switch, the same case in the second switch, a line in reset() and a condition with a write call. The compiler checks almost none of that. If I forget the case in the second switch, a prefixed attribute that is only found by its qualified name is ignored without a word. If I forget the line in reset(), the count keeps whatever it held before instead of becoming unset.

Inserting a name in the middle of the table is worse. Every case number after it shifts, in both switches, and the present comment on the table warns about exactly that. A slip there does not lose a value, it puts one statistic into another's field, and writeElement then emits it under the wrong attribute. Both values are plausible integers, so nobody would notice from the output.

The two switches are the largest part of the duplication. The first runs on the local name, and when it finds nothing it clears handled, after which the second runs on the qualified name. Their fifteen assignments are identical: parse the attribute value and keep the low 32 bits. The only real difference between the two passes is which name is looked up, so the fallback belongs in the lookup and the assignment can be stated once.

What makes a single definition possible is that the orders already agree. The table runs from meta:page-count to meta:cell-count, and writeElement emits in that same sequence, with the four unprefixed names between meta:character-count and meta:row-count in both. So one array of names can serve as the lookup table, as the index of a parallel array of counts, and as the writing order, without moving any attribute in the output.

I considered keeping the named fields and only pulling the first switch out into a method that both lookups call. That removes one copy, but the field list, the case numbers, reset() and the second set of spellings all remain, so a new count still needs several matching entries. I also thought about a map from name to count. It would bring boxing and a separate question of ordering, while the table already hands back a dense integer, which is what an array wants. The named fields are private and are used only to store, reset and write, so losing their names costs little, and the names in countNames document the slots.

The name table is now built from the array rather than from fifteen literals. Its constructor already receives fifteen strings in one call, so it is probably declared with variable arguments, in which case a String array is accepted as it stands. That is the one signature to confirm when compiling. Static initialisers run in textual order, so countNames has to be declared before attributeNames, and I keep it there.

I do not want to assume which number the table returns for a name it does not know. The present switch does not assume either: anything outside 0 to 14 goes to default. A small check, isCountIndex, keeps that meaning by accepting only indexes that fall inside the array. It is used twice, once to decide whether the qualified name must be tried and once to decide whether there is anything to store. The attribute value is still parsed only after a name has matched, so an unknown attribute with text that is not a number is still passed over without being parsed.

Take an attribute meta:page-count with the value 5. Under the present lines the local name page-count is not an entry, since the table only has the prefixed form, so handled becomes false, the qualified name gives 0 and pageCount becomes 5. With the new lines the first index is rejected, the second lookup gives 0 and counts[0] becomes 5. Writing then compares 5 with 4294967295, finds them different and emits meta:page-count with 5 in both versions.

Now take frame-count with the value 4294967296. The local name matches at once at position 9, the mask reduces the value to 0, and frameCount holds 0 today while counts[9] holds 0 afterwards. Zero is not the unset marker, so frame-count is written as 0 either way. A value of 4294967295 is stored as is and equals the marker, so it is not written, before or after. I keep both the mask on reading and the mask in the write condition so that these boundary cases cannot drift.

There is an oddity that I leave alone on purpose. An attribute with a prefix whose local name is frame-count matches the unprefixed entry on the first lookup, and it is written back without the prefix. The same goes for sentence-count, syllable-count and non-whitespace-character-count. Whether those four spellings ought to carry a prefix is a question about the stored format, and saved documents may rest on the current answer. Once there is a single list, that decision becomes a change to four entries, but it is not part of this work.

Moving from primitive fields to an array raises one point about construction. The array is created by a field initialiser, which runs after the superclass constructor and before the body of this class's own constructors. If the constructor of ElementBase3 itself called reset(), the array would still be null at that moment. That is unlikely, because the constructor documentation here describes parsing as something handed to the inherited parseFrom, but it deserves a quick check. An array that has not been reset holds zeros, just as the long fields do.

Callers see no difference. The program creates this element either from a reader or with no arguments under the name document-statistic, and the serializer for presentation metadata casts a stored value to this type. None of that touches individual counts, and the class keeps its name and its public methods. The explanatory comments do have to move with the code: the header speaks of switch cases and of names repeated in writeElement, and the table's comment speaks of case numbers, and neither would be true any longer.

A test should pin the mapping rather than the mechanism. Reading an element with fifteen distinct values and writing it back should give the same fifteen pairs in table order, even when the input lists them in another order; distinct values matter because equal ones would hide a swapped slot. Beyond that I would cover an element with no attributes, which probably writes none once the inherited parsing has reset it, an unknown attribute with text that is not a number, and the two boundary values 4294967295 and 4294967296.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a document statistics element whose attributes are fifteen unsigned 32-bit
- * counts, each stored in a long. readAttributes parses each attribute into its field, masked to 32
- * bits, and skips the element's children without keeping them. reset() marks every count as unset.
- * writeElement emits an attribute only for counts that hold a value other than that unset marker.
- * The name table ties the attribute spellings to the switch cases, and writeElement repeats the
- * same names, so both must change together.
+ * counts, each stored in a long. readAttributes parses each attribute into its slot of the counts
+ * array, masked to 32 bits; the element's children are skipped without being kept. reset() marks
+ * every count as unset. writeElement emits an attribute only for counts that hold a value other
+ * than that unset marker. countNames is the only list of the attribute spellings: reading,
+ * resetting and writing all follow from it, so a new count needs nothing but a new name there.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,50 +14,33 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public class DocumentStatisticsElement extends ElementBase3 {
-	/**
-	 * Like every count field below, this is read as a 32-bit unsigned value in a long, so its
-	 * range is 0 to 4294967295, and the top value is the unset marker.
-	 */
-	private long pageCount;
-
-	private long tableCount;
-
-	private long drawCount;
-
-	private long imageCount;
-
-	private long oleObjectCount;
-
-	private long objectCount;
-
-	private long paragraphCount;
-
-	private long wordCount;
-
-	private long characterCount;
-
-	private long frameCount;
-
-	private long sentenceCount;
-
-	private long syllableCount;
-
-	private long nonWhitespaceCharacterCount;
-
-	private long rowCount;
-
-	private long cellCount;
+	/** The top value of the unsigned 32-bit range, which no written count can hold. */
+	private static final long UNSET_COUNT = 4294967295L;
 
 	/**
-	 * The position of each name is its case number in readAttributes: index 0 is page-count and 14
-	 * is cell-count. Reordering or inserting names shifts every case after it. Entries 9 to 12 are
-	 * written without a prefix, and writeElement uses the same unprefixed spellings.
+	 * The attribute of every count. The position of a name is the slot of its value in counts, and
+	 * writeElement emits the attributes in this order, so reordering names changes the output.
+	 * Entries 9 to 12 are read and written without a prefix.
 	 */
-	private static final AttributeNameTable attributeNames = new AttributeNameTable("meta:page-count", "meta:table-count",
-			"meta:draw-count", "meta:image-count", "meta:ole-object-count", "meta:object-count",
-			"meta:paragraph-count", "meta:word-count", "meta:character-count", "frame-count", "sentence-count",
-			"syllable-count", "non-whitespace-character-count", "meta:row-count", "meta:cell-count");
+	private static final String[] countNames = { "meta:page-count", "meta:table-count", "meta:draw-count",
+			"meta:image-count", "meta:ole-object-count", "meta:object-count", "meta:paragraph-count",
+			"meta:word-count", "meta:character-count", "frame-count", "sentence-count", "syllable-count",
+			"non-whitespace-character-count", "meta:row-count", "meta:cell-count" };
+
+	/**
+	 * Looks up a position in countNames. It is built from that array, which therefore has to be
+	 * declared first.
+	 */
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(countNames);
+
+	/**
+	 * One value for each entry of countNames. Each is read as a 32-bit unsigned value in a long, so
+	 * its range is 0 to 4294967295, and the top value is the unset marker.
+	 */
+	private final long[] counts = new long[countNames.length];
 
 	@Override
 	protected void parseElement(XmlReader reader) {
@@ -99,118 +82,29 @@
 			// Namespace declarations are not statistics and are passed over before any lookup.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean handled = true;
 			// The bare local name is tried first; anything it does not find falls through to the
 			// qualified-name lookup below.
 			int index = attributeNames.indexOf(reader.getLocalName());
-			switch (index) {
-			case 0:
+			if (!isCountIndex(index))
+				index = attributeNames.indexOf(qualifiedName(reader));
+			// A name found by neither lookup is silently ignored, and its value is never parsed.
+			if (isCountIndex(index)) {
 				// The mask keeps the low 32 bits of the parsed value. For example, "5" gives 5,
 				// while "4294967296" gives 0.
-				this.pageCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 1:
-				this.tableCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 2:
-				this.drawCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 3:
-				this.imageCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 4:
-				this.oleObjectCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 5:
-				this.objectCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 6:
-				this.paragraphCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 7:
-				this.wordCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 8:
-				this.characterCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 9:
-				this.frameCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 10:
-				this.sentenceCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 11:
-				this.syllableCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 12:
-				this.nonWhitespaceCharacterCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 13:
-				this.rowCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			case 14:
-				this.cellCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-				break;
-			default:
-				handled = false;
-				break;
-			}
-			// The second switch repeats the first one's assignments, so a match by qualified name
-			// sets the same field. A name found by neither lookup is silently ignored.
-			if (!handled) {
-				index = attributeNames.indexOf(qualifiedName(reader));
-				switch (index) {
-				case 0:
-					this.pageCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 1:
-					this.tableCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 2:
-					this.drawCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 3:
-					this.imageCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 4:
-					this.oleObjectCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 5:
-					this.objectCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 6:
-					this.paragraphCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 7:
-					this.wordCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 8:
-					this.characterCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 9:
-					this.frameCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 10:
-					this.sentenceCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 11:
-					this.syllableCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 12:
-					this.nonWhitespaceCharacterCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 13:
-					this.rowCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				case 14:
-					this.cellCount = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
-					break;
-				}
+				this.counts[index] = (XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
 			}
 		}
 		// Returns the reader from the last attribute to the element node, so that parseElement's
 		// isEmptyElement and read() act on the element itself.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Tells whether a lookup in attributeNames found one of the counts. Any result outside the
+	 * array means that the name is not known.
+	 */
+	private boolean isCountIndex(int index) {
+		return index >= 0 && index < this.counts.length;
 	}
 
 	/**
@@ -232,21 +126,7 @@
 	// 4294967295 marks a count as unset
 	@Override
 	protected void reset() {
-		this.pageCount = 4294967295L;
-		this.tableCount = 4294967295L;
-		this.drawCount = 4294967295L;
-		this.imageCount = 4294967295L;
-		this.oleObjectCount = 4294967295L;
-		this.objectCount = 4294967295L;
-		this.paragraphCount = 4294967295L;
-		this.wordCount = 4294967295L;
-		this.characterCount = 4294967295L;
-		this.frameCount = 4294967295L;
-		this.sentenceCount = 4294967295L;
-		this.syllableCount = 4294967295L;
-		this.nonWhitespaceCharacterCount = 4294967295L;
-		this.rowCount = 4294967295L;
-		this.cellCount = 4294967295L;
+		Arrays.fill(this.counts, UNSET_COUNT);
 	}
 
 	@Override
@@ -260,40 +140,13 @@
 	@Override
 	public void writeElement(String elementName, UriMappingWriter writer, String namespaceUri) {
 		writer.writeStartElement(elementName, namespaceUri, null);
-		// The field is masked before the comparison, so only a count whose low 32 bits differ from
-		// the unset marker is written. Attributes come out in this fixed order, whatever order
-		// they were read in.
-		if ((this.pageCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("meta:page-count", XmlValueConverter.uintToString(this.pageCount));
-		if ((this.tableCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("meta:table-count", XmlValueConverter.uintToString(this.tableCount));
-		if ((this.drawCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("meta:draw-count", XmlValueConverter.uintToString(this.drawCount));
-		if ((this.imageCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("meta:image-count", XmlValueConverter.uintToString(this.imageCount));
-		if ((this.oleObjectCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("meta:ole-object-count", XmlValueConverter.uintToString(this.oleObjectCount));
-		if ((this.objectCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("meta:object-count", XmlValueConverter.uintToString(this.objectCount));
-		if ((this.paragraphCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("meta:paragraph-count", XmlValueConverter.uintToString(this.paragraphCount));
-		if ((this.wordCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("meta:word-count", XmlValueConverter.uintToString(this.wordCount));
-		if ((this.characterCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("meta:character-count", XmlValueConverter.uintToString(this.characterCount));
-		if ((this.frameCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("frame-count", XmlValueConverter.uintToString(this.frameCount));
-		if ((this.sentenceCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("sentence-count", XmlValueConverter.uintToString(this.sentenceCount));
-		if ((this.syllableCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("syllable-count", XmlValueConverter.uintToString(this.syllableCount));
-		if ((this.nonWhitespaceCharacterCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("non-whitespace-character-count",
-					XmlValueConverter.uintToString(this.nonWhitespaceCharacterCount));
-		if ((this.rowCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("meta:row-count", XmlValueConverter.uintToString(this.rowCount));
-		if ((this.cellCount & 0xFFFFFFFFL) != 4294967295L)
-			writer.writeUriAttribute("meta:cell-count", XmlValueConverter.uintToString(this.cellCount));
+		// The count is masked before the comparison, so only a count whose low 32 bits differ from
+		// the unset marker is written. Attributes come out in the order of countNames, whatever
+		// order they were read in.
+		for (int i = 0; i < this.counts.length; i++) {
+			if ((this.counts[i] & 0xFFFFFFFFL) != UNSET_COUNT)
+				writer.writeUriAttribute(countNames[i], XmlValueConverter.uintToString(this.counts[i]));
+		}
 		writer.writeEndElement();
 	}
 }
